Game commenters can only start a new comment from the empty-list view. Once a game has at least one comment, the list shows the score header and the comments, and there is no way to write a comment from this screen.

The header should always offer a "write a comment" entry. It should follow the same rules as the empty view: signed-out users are sent to login with the same toast, and signed-in users open the publish screen with the same tracking event. Its label should show whether sign-in is needed, and it should refresh when the user comes back from logging in.

Today the only path into the publish screen is the click listener that `CommentStateHelper.createEmptyView` attaches to the loading helper. That listener checks `UserSession.isLoggedIn()`. If the user is signed out, it opens the login screen and shows the "请先登录" toast. If the user is signed in, it calls `IntentRouter.openPublishComment(1, fragment.appId, null, null)` and tracks `ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT` with the app id. The empty view only appears when the list has no items. So for any game that already has a comment, the screen shows the score header and the list, and nothing on it leads to publishing. That is backwards for a comment tab: games that people are actively discussing are exactly where others want to add their own rating.

The fix belongs in the header, because the header is the one piece of this fragment that is present whenever comments exist. It is built in `createHeaderView`. That method inflates `app_view_comment_list_header`, binds the score widgets into the fragment's fields, sets up the rule entry, and replays the cached `scoreInfo` through `updateScore`.

The first thing I want is a single place for the publish flow. At the moment the login check, toast, router call and tracking live inline in an anonymous listener inside the static helper. If the header got its own copy, the two paths would drift the first time someone changes the toast text or the event name. So I move the body into a fragment method, `publishComment()`, with the same three outcomes in the same order. The empty view's listener keeps its `fragmentRef.get()` null check and then calls `fragment.publishComment()`. For the empty view nothing changes from the user's point of view. It shows the same toast, the same login screen, the same publish arguments and the same event with the same app id.

For the header entry itself I considered adding a view to the header layout. This change is limited to the Java side, though, and the header layout is shared under a generic name. So I build the entry in code: a centred `TextView` with link-coloured 15sp text, padding from `ViewUtils.dp(12.0f)`, a white background, and a click listener that calls `publishComment()`. The padding is cast to int so that it works whatever numeric type `dp` returns.

That still leaves the question of how to get the entry into the header without touching the inflated layout. I wrap it. `createHeaderView` creates a vertical `LinearLayout`, adds the inflated header at full width and wrapped height, adds the entry below it, and returns the wrapper instead of the bare header. The widget bindings still point into the inflated header. That means `updateScore` keeps writing to the newest header exactly as the existing comment on those assignments promises, and the replay of `fragment.scoreInfo` still happens before the view is returned. The inflated header was created with a null root and carried no layout params before, and the wrapper is in the same position, so the list wrapper treats it the same way it treated the bare header.

The lambda on the new entry captures the fragment strongly, just as the rule entry's lambda already does through `fragment.getPageSource()`. I am not trying to change the helper's SoftReference strategy here. The header is owned by the fragment's own list, so the capture lives no longer than the view does.

The label should tell the user what will happen. For a signed-in user I reuse the empty view's wording, "写写你对游戏的评价", so both entry points read the same. For a signed-out user the label becomes "登录后发表评价". That way nobody taps "write a review" and is surprised by a login screen.

A label computed once would go stale. A user can tap the entry while signed out, log in on the login screen, and come back to the fragment still showing the signed-out wording. So the entry is kept in a public `publishEntry` field, much like the score widgets. It is replaced each time a header is built, and a small `updatePublishEntry()` re-reads the label and does nothing while the field is null. It runs from a new `onResume` override, which covers the return from login. It also runs from `setUserVisibleHint` when the tab becomes visible, which covers switching tabs in the detail screen after logging in elsewhere.

I considered updating the label from `onCountChanged` as well. The count only affects the hosting activity's tab badge, though, and the label does not depend on it, so that would add a call for no visible effect.

Consider a game with three comments and a signed-out user. Today the screen shows the score header and three items, and the user has no route to publishing. With the new header, the entry reads "登录后发表评价". Tapping it opens the login screen and shows "请先登录", and no publish screen opens. After the user logs in and returns, `onResume` sets the entry to "写写你对游戏的评价". Tapping it then opens the publish screen with type 1 and the game's id, and tracks `ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT` with that id.

For a game with no comments, the empty view behaves exactly as today through `publishComment()`. Whether the header is also shown in that state is up to the base list and state helper. If it is, the entry offers the same flow, so the user never meets two different behaviours.

There are a few edge cases. `publishEntry` is null until the first header exists, so early `onResume` or visibility calls must be harmless, and the null check makes them so. If the header is rebuilt, the field moves to the new entry and the old one is simply dropped with its view. `appId` comes from `readArguments` before the adapter and presenter are built, which is well before any click, so `publishComment()` sees the same value the empty view saw before. The `setUserVisibleHint` tracking call is kept exactly as it is, and the new refresh sits after it inside the same visibility check.

Tests should pin down the shared behaviour. A signed-out call to `publishComment()` must open login, show the toast and skip both the router's publish call and the event. A signed-in call must open the publish screen with `1, appId, null, null` and track the event once. The header built by the helper must contain the inflated header and the entry, with the score widgets still bound. After the session changes, `onResume` must switch the label between the two texts.

The comments that describe the fragment, the header widget fields and `createHeaderView` also need to mention the entry so that they stay accurate.

@@ -4,8 +4,10 @@
  * the adapter and presenter are built with it. CommentStateHelper supplies the empty, error and
  * header views. The header binds the score widgets into the fragment's fields, and updateScore
  * fills them from a cached ScoreInfo, so the score is shown whether it arrives before or after the
- * header is built. Item clicks open the comment detail, and count changes are passed up to a
- * hosting GameDetailActivity.
+ * header is built. Below the score the header carries a publish entry, so a comment can be written
+ * whether or not the list is empty; it shares publishComment with the empty view and refreshes its
+ * label on resume and when the tab becomes visible. Item clicks open the comment detail, and count
+ * changes are passed up to a hosting GameDetailActivity.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
 
     /**
      * Header widgets stay null until CommentStateHelper.createHeaderView binds them, which is why
-     * updateScore checks starBar before touching them.
+     * updateScore checks starBar before touching them. The same holds for publishEntry, which
+     * updatePublishEntry checks before touching it.
      */
     public TextView scoreText;
     public StarBar starBar;
@@ -87,6 +91,11 @@
      * is built later.
      */
     public ScoreInfo scoreInfo;
+    /**
+     * Publish entry shown below the score in the header; replaced each time a header is built and
+     * relabelled by updatePublishEntry when the login state may have changed.
+     */
+    public TextView publishEntry;
 
     @Nullable
     @Override
@@ -147,18 +156,8 @@
                             if (fragment == null) {
                                 return;
                             }
-                            // Publishing needs a signed-in user. Otherwise the login screen opens,
-                            // a toast asks the user to sign in, and the publish screen is not
-                            // opened.
-                            if (!UserSession.isLoggedIn()) {
-                                IntentRouter.openLogin();
-                                fragment.showToast("请先登录");
-                                return;
-                            }
-                            IntentRouter.openPublishComment(1,
-                                    fragment.appId, null, null);
-                            EventTracker.track("ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT",
-                                    fragment.appId);
+                            // Same flow as the header's publish entry.
+                            fragment.publishComment();
                         }
                     }).setMessage("写写你对游戏的评价").build();
             return helper;
@@ -213,8 +212,68 @@
             // Applies any score that arrived before this header existed; a null scoreInfo changes
             // nothing.
             fragment.updateScore(fragment.scoreInfo);
-            return headerView;
-        }
+            // The inflated header is wrapped together with the publish entry, so the score widgets
+            // above stay bound to the inflated layout while the list shows both.
+            LinearLayout headerContainer = new LinearLayout(fragment.getContext());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fragment.publishEntry = fragment.createPublishEntry();
+            headerContainer.addView(fragment.publishEntry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headerContainer;
+        }
+    }
+
+    /**
+     * Opens the publish screen for this game, used by both the empty view and the header entry.
+     * Publishing needs a signed-in user. Otherwise the login screen opens, a toast asks the user
+     * to sign in, and the publish screen is not opened.
+     */
+    public void publishComment() {
+        if (!UserSession.isLoggedIn()) {
+            IntentRouter.openLogin();
+            showToast("请先登录");
+            return;
+        }
+        IntentRouter.openPublishComment(1, appId, null, null);
+        EventTracker.track("ACTION_CLICK_GAME_DETAIL_PUBLISH_COMMENT", appId);
+    }
+
+    /**
+     * Builds the header's publish entry: a centred link-coloured label that runs publishComment
+     * when tapped. The label comes from getPublishEntryLabel.
+     */
+    public TextView createPublishEntry() {
+        TextView entry = new TextView(getContext());
+        entry.setGravity(Gravity.CENTER);
+        entry.setTextSize(15);
+        entry.setTextColor(getResources().getColor(R.color.ppx_text_link));
+        entry.setBackgroundColor(Color.WHITE);
+        int padding = (int) ViewUtils.dp(12.0f);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setText(getPublishEntryLabel());
+        entry.setOnClickListener(v -> publishComment());
+        return entry;
+    }
+
+    /**
+     * Label of the publish entry: the empty view's wording for a signed-in user, and a hint that
+     * signing in comes first otherwise.
+     */
+    public String getPublishEntryLabel() {
+        return UserSession.isLoggedIn() ? "写写你对游戏的评价" : "登录后发表评价";
+    }
+
+    /**
+     * Relabels the publish entry after the login state may have changed; does nothing before the
+     * first header is built.
+     */
+    public void updatePublishEntry() {
+        if (publishEntry == null) {
+            return;
+        }
+        publishEntry.setText(getPublishEntryLabel());
     }
 
     public void updateScore(ScoreInfo scoreInfo) {
@@ -287,13 +346,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen may have changed the login state, so the publish
+        // entry's label is read again.
+        updatePublishEntry();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page-visible event with the app id is sent each time the fragment becomes visible to
-        // the user.
+        // the user, and the publish entry is relabelled in case the login state changed meanwhile.
         if (isVisibleToUser) {
             EventTracker.onPageVisible("OPEN_GAME_DETAIL_COMMENT", appId);
-
+            updatePublishEntry();
         }
     }
 }
